The list picker should yield exactly one choice per showing. Today, if the user taps before the dialog reference has been handed over, every tap is reported to the selection listener and the picker stays open. The caller can receive several conflicting selections, and the picker never closes. Later taps should be ignored, and the picker should close once its dialog is known.

The click handler calls `listener.onItemSelected(position)` unconditionally and dismisses only when `dialog != null`. The existing comment says so: with no dialog, the tap is reported and the picker stays open. Nothing remembers that a choice has already been made. While `dialog` is null, each further tap reaches the listener as another selection. When `setAlertDialog` finally arrives, it only stores the reference, so the picker that should already have closed stays on screen. For a picker that is meant to produce one answer, this is wrong on both counts.

Take the case where `dialog` is still null and the user taps position 2 and then position 5. Today the listener sees 2 and then 5, and the picker remains open even after `setAlertDialog` is called. After the fix, the listener sees only 2. The tap on 5 is ignored, and once `setAlertDialog` receives the showing dialog, the picker is dismissed. In the usual case the dialog is already set: a tap on position 3 reports 3 and dismisses immediately, just as it does now.

I plan to keep a `selectionReported` flag. The click handler sets it on the first tap and returns early on any later tap. `setAlertDialog` dismisses the incoming dialog if a selection is already pending, but only when that dialog `isShowing()`. Calling dismiss on a dialog that has not been shown yet would do nothing useful. The view can only be tapped while it is attached to a window, so a pending selection almost certainly belongs to the dialog being handed over. The listener still runs before dismissal, so that ordering does not change.

The flag has to be reset at the right moment. Otherwise a dialog that is dismissed and shown again would silently ignore all taps. I considered resetting it from a show listener on the dialog, but that would overwrite any listener the caller has set. I also considered resetting it inside `setAlertDialog`, but that method is probably called only once, right after construction, as the picker dialog does now. Overriding `onAttachedToWindow` is self-contained: each time the dialog is shown, this view is reattached and accepts a fresh choice. When a dismissal happens from the click handler, it detaches the view on the UI thread, so stale taps after closing are not a concern.

The comment in the click handler describes the old "still reported and stays open" behaviour, so it has to be rewritten. Callers that set the dialog right after constructing the view will see no difference. Tests should cover four cases. First, two taps with no dialog produce a single callback. Second, a later `setAlertDialog` with a showing dialog dismisses it. Third, a dialog that is not showing is left alone. Fourth, after detaching and reattaching the view, a new tap is reported again.

@@ -31,6 +31,7 @@
 
     private ItemSelectionListener listener;
     private AlertDialog dialog;
+    private boolean selectionReported;
 
     public ListPickerSelectionView(Context context, List<String> items, ItemSelectionListener listener) {
         super(context);
@@ -63,8 +64,14 @@
         listviewContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener runs before dismissal; if no dialog has been set yet, the tap is
-                // still reported and the picker stays open.
+                // Only the first tap while the picker is showing counts as its selection; later
+                // taps are ignored so the listener never hears of more than one choice. The
+                // listener runs before dismissal; if no dialog has been set yet, the dismissal
+                // waits for setAlertDialog.
+                if (selectionReported) {
+                    return;
+                }
+                selectionReported = true;
                 listener.onItemSelected(position);
                 if (dialog != null) {
                     dialog.dismiss();
@@ -76,5 +83,16 @@
 
     public void setAlertDialog(AlertDialog alertDialog) {
         this.dialog = alertDialog;
+        // A selection made before the dialog arrived still closes the picker it was made in.
+        if (selectionReported && alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each time the picker is shown again it accepts a fresh selection.
+        selectionReported = false;
     }
 }
